The city sync can only pull China alone or every country the supplier returns, through the "all" parameter. Refreshing a handful of other countries means re-fetching the whole world, which is slow and costs many throttled supplier calls. The job should accept an optional comma-separated list of supplier country ids in a "countryIds" parameter. When it is given, only those countries are fetched and matched. Existing "all" behaviour stays unchanged when the list is absent.

Today `process` reads `params.get("all")` and hands that text to `dealCountryJson`. That method knows two modes. With "false" it scans the supplier's `countryList` for the entry named 中国 or "china" and returns that single id. With "true" it returns every `countryId` and fills `countryIdAndNameMap` for each. Any other value yields an empty list. There is no middle ground, so syncing a few foreign countries forces the "true" path. That starts one request per country, with each group of three gated by the shared token bucket. The needed data is a small subset of that.

I want a third way to choose countries: an optional "countryIds" entry holding ids such as "7,9". The cleanest place is `dealCountryJson`, because it already walks `countryList` and fills the id list and the name map together. A selected-ids branch there can do exactly what the "true" branch does, but only for ids in the set. I considered filtering the returned list in `process` afterwards. That would leave names of unselected countries in the map and would duplicate the walk. Putting the branch first also gives it clear precedence over the flag.

The parsing goes into a small static helper next to `dealCountryJson`. It treats a missing or blank value as "no selection" and returns an empty set, so the flag logic runs exactly as before. It splits on commas, trims each part and skips blank parts, so "7, 9," becomes {7, 9}. A part that is not a number throws `NumberFormatException` out of `process`. I prefer that to silently dropping it. Skipping a bad id could leave the set empty and fall back to a full sync the caller never asked for. The "all" entry is still read with `toString` first, so it remains required. I keep the comment in `process` saying so and extend it to describe the new entry.

Take an example where the supplier lists ids 1 (中国), 7 and 9. Today "all"="false" gives [1] and "all"="true" gives [1, 7, 9]. With "countryIds"="7, 9" the result is [7, 9] whatever "all" says. Only those two ids reach `queryCountryCityInfoNew`, as one group of at most three, and their keys are "7#name" and "9#name". With "countryIds"="7,42", only [7] comes back. Id 42 is absent from the supplier list, so it is never requested. That also avoids the "id#null" key that `batchPostRequest` would build for an unknown name. Downstream, `convert` treats these keys like any from the "true" path. Including 1 in the selection routes China through the China filter and matcher as usual.

A test should pin down four cases. A blank or missing "countryIds" reproduces both flag modes unchanged. A selection keeps only the listed ids that the supplier actually returns, with names in the map. Whitespace and trailing commas are tolerated. A non-numeric part makes `process` throw before any city request.

@@ -76,14 +76,16 @@
         this.tripSyncLogParam.setRequestdata(postJson);
         resBody = HttpRetryServiceHelper.PostData("https://ct.ctrip.com/switchAPI/basedata/v2/getcountry", postJson.toJSONString());
         // "true" keeps every country and "false" keeps only China; any other value gives an empty
-        // id list, which makes queryCountryCityInfoNew return an empty map.
+        // id list, which makes queryCountryCityInfoNew return an empty map. A non-blank
+        // "countryIds" entry, such as "7,9", takes precedence and keeps only the listed countries.
         String flag = params.get("all").toString();
+        Set<Integer> selectedCountryIds = parseCountryIds(params.get("countryIds"));
         // Filled as a side effect of dealCountryJson and read later to build the
         // "countryId#countryName" keys of each response.
         Map<Integer, String> countryIdAndNameMap = Maps.newHashMapWithExpectedSize(16);
         // A null parse result (for example from an empty body) gives an empty id list, because
         // dealCountryJson checks for null first.
-        List<Integer> countryIdList = dealCountryJson(JSONObject.parseObject(resBody), flag, countryIdAndNameMap);
+        List<Integer> countryIdList = dealCountryJson(JSONObject.parseObject(resBody), flag, selectedCountryIds, countryIdAndNameMap);
         this.tripSyncLogParam.setResponsedata(resBody);
         JSONObject jsonObject = new JSONObject();
         // The map placed under "data" is keyed "countryId#countryName" and is what convert casts
@@ -93,9 +95,26 @@
     }
 
     /**
+     * 解析指定同步的国家id，逗号分隔；为空时返回空集合
+     */
+    private static Set<Integer> parseCountryIds(Object value) {
+        Set<Integer> ids = new HashSet<>();
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return ids;
+        }
+        for (String part : value.toString().split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                // A non-numeric part throws instead of silently widening the sync.
+                ids.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 处理国家数据，返回国家id
      */
-    private List<Integer> dealCountryJson(JSONObject countryJson, String flag, Map<Integer, String> countryIdAndNameMap) {
+    private List<Integer> dealCountryJson(JSONObject countryJson, String flag, Set<Integer> selectedCountryIds, Map<Integer, String> countryIdAndNameMap) {
         // Both null checks return an empty list, so a missing or malformed response ends with no
         // city requests rather than an exception.
         if (countryJson == null) {
@@ -109,7 +128,19 @@
             return new ArrayList<>();
         }
         int size = countryList.size();
-        if (flag.equals("false")) {
+        if (!selectedCountryIds.isEmpty()) {
+            JSONObject jsonObject;
+            int countryId;
+            // 只同步指定国家，供应商未返回的id不请求
+            for (int i = 0; i < size; i++) {
+                jsonObject = countryList.getJSONObject(i);
+                countryId = jsonObject.getIntValue("countryId");
+                if (selectedCountryIds.contains(countryId)) {
+                    resultList.add(countryId);
+                    countryIdAndNameMap.put(countryId, jsonObject.getString("name"));
+                }
+            }
+        } else if (flag.equals("false")) {
             // If no entry matches, the 0 initial value is still added at the end, so one request
             // is sent for country id 0 with no name in the map.
             int chinaCountryId = 0;
